When a shop has exactly one saved picture, the two arrow buttons still show on the detail screen, although pressing them lands on the same page. After an out-of-memory fallback they may also stay visible. The arrows should appear only when there is another picture to move to.

Both page-building paths, the one used at creation and the one used when the map switches shop, decide arrow visibility inside their try block. They hide the arrows only when no saved picture was found and the default shop image is used. Any non-empty list shows them. The out-of-memory catch blocks never touch the arrows at all. In the shop-switching path they therefore keep whatever state the previous shop left, and at creation they keep the layout's default. The click handlers wrap with the page count. For a shop whose image1 exists and whose other four names are blank, advPics has one page and the arrows are visible today. The next-page handler then computes 0+1=1, which is greater than 1-1=0, so it subtracts 1 and lands back on 0. The previous-page handler computes -1 and adds 1, again giving 0. The buttons look active but never move.

The simplest fix is a single rule applied once the list is final: show the arrows exactly when advPics.size() > 1. I put that call after the try/catch in initViewPager, before the adapter is wired. I put the second one just before notifyDataSetChanged in updateAdapterData. At those points, whichever path filled the list, it already holds its final pages. Rewriting the duplicated if/else inside each try would leave the catch blocks uncovered and would need two more near-identical edits. The earlier calls inside the try remain. They are harmless, because the new call always runs afterwards and overrides them.

Some cases to check. The default-image case has one page, so the arrows end up hidden, as they are today. The out-of-memory fallback also has one page, so it now hides the arrows, where before it left them unchanged. A shop with three pictures still gets visible arrows, and wrap-around still works because the click handlers are untouched. The new call in updateAdapterData sits outside the synchronized block, next to notifyDataSetChanged. That is probably the UI thread already, since the adapter refresh has the same requirement. INVISIBLE keeps the layout space, so the pager does not shift.

A test should pin down two things. With one existing picture file, both arrows are INVISIBLE. With two picture files, they are VISIBLE. A further check should switch from a two-picture shop to a one-picture shop through updateAdapterData and confirm the arrows turn invisible.

@@ -239,6 +239,10 @@
 		 
 		 
 		 
+		// Whatever path filled the list, including the out-of-memory fallback, the arrows are shown
+		// only when there is a second page to move to; a single page leaves them hidden.
+		setBtuVisiable(advPics.size() > 1);
+
 		// The adapter is wired only after the page list is final, because it reads advPics
 		// directly.
 		SDImage = (ViewPager) findViewById(R.id.shopDetailImage);
@@ -588,6 +592,9 @@
 			advPics.add(img6);
 		}
 	}
+	// As in initViewPager, the arrows stay only when the new shop has more than one page, so a
+	// fallback or single picture does not inherit the previous shop's arrows.
+	setBtuVisiable(advPics.size() > 1);
 	// Runs after the list is rebuilt; with POSITION_NONE the pager recreates every page from the
 	// new list.
 	pAdapter.notifyDataSetChanged();
